The plain-triangle test converts a model with no normals, textures or material, but it jumps over the "minm" block without reading it. So nothing checks the marker or the six bounds for the simplest model. The test should check them, and the bounds check should be reusable.

Today only the test for a model with a material reads the "minm" block. It checks the four-letter marker, then loops over six expected floats. The plain-faces test moves the buffer position forward by 4 + 24 bytes and goes straight to the material text. If the marker or the bounds were wrong for a model with empty normal and texture sections, nothing in that test would notice. The material text assertion would still pass as long as the block kept its 28-byte size.

The plain case is worth checking because its bounds are degenerate. TRIANGLE has the vertices (0,0,0), (1,0,0) and (0,1,0). The expected minimum is 0, 0, 0 and the expected maximum is 1, 1, 0. The z range collapses to a single value, and every minimum is exactly zero. A converter that seeded its minimum or maximum badly, or that mixed up the axes, would give other numbers here. The richer model would not catch that, because its vertices spread out on all three axes.

I could copy the marker check and loop from the first test into the plain test. I would rather add a small static helper next to text and f that reads "minm" and checks six floats. It also checks that exactly six values were passed, so a caller cannot quietly check too few. It uses the same assertEquals with a delta of 0f as the existing loop. JUnit 4 compares floats with Float.compare first and then falls back to the delta. So a -0.0 from the converter still equals an expected 0.0, which matters for the zero bounds here. The helper reads the same 28 bytes the skip did, so the buffer ends at the same position. The material text check after it, "  Ka" with 0.60 three times and " FIN", still starts at the right byte.

Under the present lines, the plain test passes whatever the bounds hold. Under the new lines, it reads the marker "minm" and then the floats 0, 0, 0, 1, 1, 0, and fails if any differ. The first test keeps its own loop unchanged. No existing check gets looser.

@@ -66,6 +66,17 @@
 	 */
 	private static String f(float v) {
 		return String.format("%4.2f", v);
+	}
+
+	/**
+	 * Reads the "minm" marker and checks the six bounds after it: minimum x, y and z, then maximum
+	 * x, y and z.
+	 */
+	private static void assertBounds(ByteBuffer b, float... expected) {
+		assertEquals(6, expected.length);
+		assertEquals("minm", text(b, 4));
+		for (float v : expected)
+			assertEquals(v, b.getFloat(), 0f);
 	}
 
 	@Test
@@ -150,8 +161,9 @@
 		b.position(b.position() + 9 * 4);
 		assertEquals("norm   0", text(b, 8));
 		assertEquals("text   0", text(b, 8));
-		// Skips the 4-byte "minm" marker and the six 4-byte bounds.
-		b.position(b.position() + 4 + 24);
+		// The triangle lies in the z = 0 plane, so both z bounds are zero and every minimum is the
+		// origin.
+		assertBounds(b, 0f, 0f, 0f, 1f, 1f, 0f);
 		// Without an .mtl file, only a default ambient colour is written.
 		assertEquals("  Ka" + f(0.6f) + f(0.6f) + f(0.6f) + " FIN", text(b, b.remaining()));
 
